When the live map fails to fetch new positions from the tracking server, the user is never told. The fetch runs on a background thread, and any failure there is only printed to the console. The loading dialog closes and the map quietly keeps the old positions, both for the Update button and for the automatic refresh. The "Cannot connect to Defined Server" message exists but can only appear if opening the dialog or starting the thread fails. A failed fetch should show that message and leave the map untouched. A failure before the fetch starts should also close the dialog and keep the automatic refresh running.

The update(int type) method has two nearly identical branches. Type 0 is the one-off fetch used by the Update button when auto refresh is off. Type 1 is used by syncTask and by the Update button while auto refresh runs. Each branch builds a UI-thread Handler whose handleMessage redraws the markers and polylines from the centers field. Each then shows a ProgressDialog and starts a Thread that calls centersresource.retrieve(param). A try/catch around the dialog and thread start shows a Toast reading "Cannot connect to Defined Server".

The problem is where that catch sits. It only wraps ProgressDialog.show and new Thread(...).start(). The network call runs later on the worker thread, inside its own try/catch, which only calls e.printStackTrace(System.out). After that, the local centers is still null. The code checks `if (centers != null)`, so no message reaches the handler, and the dialog is dismissed as usual. A server failure therefore looks exactly like a fetch that brought nothing new. The markers stay as they were and the user gets no hint that the positions are stale. In type 1 this repeats on every refresh cycle.

Here is an example. Suppose retrieve throws because the server is unreachable. Today, centers stays null, sendEmptyMessage is never called, dialog.dismiss() runs once in type 0 and twice in type 1, and the screen shows nothing. The same happens if result.getArcenter() returns null. With my change, the worker sends a failure message to the same handler. handleMessage sees that msg.what marks a failure, shows the connection toast, and returns before touching hidePolylines, mapOverlays or myMarkers. The map keeps showing the last good positions.

On success, the worker today calls handler.sendEmptyMessage(0). The current handleMessage ignores msg.what. I introduce two constants next to the existing menu ids, with the success code kept at 0 and the failure code set to 1. The success path therefore sends exactly the value it sends now. The redraw code after the new early return is untouched, including the zoom of 20 and the length > 0 guard.

The toast has to come from the UI thread. The worker thread has no Looper, so Toast.makeText there would fail. Routing the failure through the handler that already exists for the success case is the natural choice, because that handler was created on the UI thread inside update. A runOnUiThread call would also work. But a second message code on the existing handler keeps both outcomes on one path and needs no new machinery.

I also tidy the dialog handling in both worker tails. Type 0 currently calls dialog.dismiss() inside the if and again after it. Type 1 calls it in both arms of an if/else and a third time after scheduling the next refresh. With the if/else now choosing which message to send, one dismiss after it is enough. In type 1 that dismiss comes before the existing removeCallbacks/postDelayed pair, so auto refresh is still rescheduled after both success and failure. syncTask looks at dialog.isShowing() when it fires, which is REFRESH_RATE seconds later. The dismissal is long settled by then, so the reordering does not change the next run.

The outer catch blocks have their own flaw. If ProgressDialog.show succeeds and the thread start then throws, the dialog stays on screen with nothing left to close it. In type 1 it is worse: the only rescheduling lives inside the thread, so the auto refresh loop dies silently. The refresh button still reads "stop" while nothing refreshes. The catch in both branches will now dismiss the dialog if there is one and show the same message. In type 1 it will also do the removeCallbacks/postDelayed pair the worker would have done. The dialog may be null only if the very first ProgressDialog.show threw before any assignment. Checking for that keeps the catch itself from throwing.

The message text is now needed in four places: the handlers of both branches and both catch blocks. I put it in one small private method next to stop() so the wording cannot drift. The text stays "Cannot connect to Defined Server" with Toast.LENGTH_LONG, the same as today. The catches used Toast.makeText(this, ...). The method uses the activity as context too, so what the user sees does not change.

I considered merging the two branches of update into one, since they differ only in the rescheduling at the end. That would cut the duplication, but it goes beyond this fix and would also fold together the zoom and dialog behaviour of both paths. It is better left as a separate cleanup. I also considered showing the error and then redrawing from the previous centers field. That field still holds the last good list, but redrawing it would only flicker the overlays for no benefit.

Some cases need thought. If the server answers with an empty list, centers is not null, so it is treated as success, as now. The handler's length > 0 guard already covers an empty marker list. If the activity is being destroyed while a fetch is in flight, onDestroy calls stop(), but the worker may still post the failure message. Showing a toast from a finishing activity is harmless, and today's success path has the same window. In type 1 a persistent outage now shows one toast per refresh interval, at most once every 10 seconds given the limit enforced in afterTextChanged. I think that is appropriate feedback for a live tracking screen that is no longer live.

Nothing outside this file has to change. REFRESH_RATE and livecenter keep their names and meaning. The other list screen reads livecenter, which getMarkers only assigns when a redraw happens, so a failed fetch does not touch it. The existing test that checks REFRESH_RATE is unaffected.

A test should pin down two cases. First, when retrieve throws or returns no centers, the connection toast appears, the overlays in mapOverlays are the same objects as before, and in type 1 syncTask is still posted. Second, a successful fetch still replaces the markers and recenters on the last one. It would also be worth checking that after a type 1 failure the dialog is no longer showing, so the next syncTask run performs a real update rather than only rescheduling itself.

@@ -70,6 +70,10 @@
 	private static final int SHOW_POIS_ID = Menu.FIRST + 1;
 	private static final int SHOW_ICONS_ID = Menu.FIRST + 2;
 
+	// Message codes sent from the fetching thread to the UI handler.
+	private static final int MSG_CENTERS_LOADED = 0;
+	private static final int MSG_CENTERS_FAILED = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -331,6 +335,11 @@
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					if (msg.what == MSG_CENTERS_FAILED) {
+						// Keep the last known positions on the map.
+						showConnectionError();
+						return;
+					}
 
 					hidePolylines();
 
@@ -377,17 +386,19 @@
 						}
 						centerClientResource.release();
 						if (centers != null) {
-							handler.sendEmptyMessage(0);
-							dialog.dismiss();
+							handler.sendEmptyMessage(MSG_CENTERS_LOADED);
+						} else {
+							handler.sendEmptyMessage(MSG_CENTERS_FAILED);
 						}
 						dialog.dismiss();
 					}
 				}).start();
 
 			} catch (Exception e) {
-
-				Toast.makeText(this, "Cannot connect to Defined Server",
-						Toast.LENGTH_LONG).show();
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				showConnectionError();
 				e.printStackTrace(System.out);
 			}
 		} else {
@@ -395,6 +406,11 @@
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					if (msg.what == MSG_CENTERS_FAILED) {
+						// Keep the last known positions on the map.
+						showConnectionError();
+						return;
+					}
 
 					hidePolylines();
 
@@ -445,23 +461,26 @@
 						}
 						centerClientResource.release();
 						if (centers != null) {
-							handler.sendEmptyMessage(0);
-							dialog.dismiss();
+							handler.sendEmptyMessage(MSG_CENTERS_LOADED);
 						} else {
-							dialog.dismiss();
+							handler.sendEmptyMessage(MSG_CENTERS_FAILED);
 						}
+						dialog.dismiss();
 						// Schedules the next automatic refresh.
 						mHandler.removeCallbacks(syncTask);
 						mHandler.postDelayed(syncTask, REFRESH_RATE * 1000);
-						dialog.dismiss();
 					}
 				}).start();
 
 			} catch (Exception e) {
-
-				Toast.makeText(this, "Cannot connect to Defined Server",
-						Toast.LENGTH_LONG).show();
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				showConnectionError();
 				e.printStackTrace(System.out);
+				// Keeps the automatic refresh alive after a failed attempt.
+				mHandler.removeCallbacks(syncTask);
+				mHandler.postDelayed(syncTask, REFRESH_RATE * 1000);
 			}
 
 		}
@@ -471,6 +490,14 @@
 
 	private void stop() {
 		mHandler.removeCallbacks(syncTask);
+	}
+
+	/**
+	 * Tells the user that the live positions could not be fetched.
+	 */
+	private void showConnectionError() {
+		Toast.makeText(this, "Cannot connect to Defined Server",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/*************** Other Private and Static Methods ***************************************/
